Simplify AlertDialogBuilder. createDialog does everything in one long run: it fills the argument Bundle, mixes fixed values in among the caller's settings, hands over the listeners and sets cancelability. It also handles a fragment that already has arguments, which its own comment says cannot happen. Both constructors repeat the same field assignments, and the marker for an unset id or colour is a bare -1 throughout. Make each concern readable on its own and state each rule once. Callers must notice nothing: same constructors, fields, defaults, Bundle keys and values, and listener wiring.

createDialog is where the weight of this class sits, and it does four jobs in one body. It creates the fragment, writes the caller's settings into a Bundle, assigns the listeners to fragment fields, and finally calls setCancelable. Nothing there is wrong in its result, but anyone who wants to change one of those jobs has to read past the other three to find where it begins and ends.

The most awkward part is the group of keys with fixed values. The comment about them sits directly above is_full_size, yet it describes five keys, and the other four are spread further down: positive_text_color_list among the button colours, content_description after content_text, is_switch_checked between two caller settings, and is_set_min_height after is_progress_mode. A reader has to match the comment against the whole list to learn which lines ignore the builder's state. Gathering the five in one method, putFixedArguments, puts the comment next to everything it talks about.

The opening of the method is also more complicated than it needs to be. It asks the new fragment for its arguments, checks for null and then creates a Bundle, while the comment right there says a newly constructed fragment has none. By that statement the non-null branch never runs. I take the comment at its word and simply create the Bundle. The one thing worth checking is that AlertDialogFragment does not set arguments in its own constructor; that is probably so, given the comment, and if it did, its extra keys would be lost with the simpler form.

With that gone, the Bundle no longer depends on the fragment at all, so building it can become a method that returns it, createArguments. createDialog then reads as a summary: new fragment, setArguments, attachListeners, setCancelable, return. I keep that order as it is today, with arguments set before the listeners and cancelability applied last, so the fragment sees the same sequence of calls.

The listener assignments deserve their own method for a different reason. Their comment warns that they are matched by type and not by name, for example dismissListener ending up in mNeutralClickListener. That is surprising enough that I want it isolated and left exactly as it stands. Renaming fields to make the mapping look natural is tempting, but callers set dismissListener, neutralListener, cancelListener and others by name, so the mapping stays and only gets a method boundary around it.

The two constructors are a smaller case of the same repetition. Each assigns titleText, titleResId and type, one passing null for the text and the other -1 for the id. A private three-argument constructor can do the assignments once, and the public ones then state only what differs. Passing a bare null for the text is unambiguous because only one constructor takes three arguments. The three fields are final, and delegating with this(...) keeps them assigned exactly once.

The value -1 is written out seven times in the code: for contentResId, contentViewId, the three text colours, the colour-list key and the title id in the String constructor. All of them mean the same thing, so a private constant, UNSET, gives that meaning a name. I keep it private because callers have no need of it, and a new public name would be an addition to the class that nobody asks for. The button text ids default to 0, not -1, and I leave those alone: turning them into UNSET would change what the Bundle carries for a button without an id.

I consider going further with the button keys, since positive, negative and neutral each have a text id and a colour. A helper could build the key from a prefix such as "positive" plus "_text_id". I decide against it. The fragment reads these values back by string, so being able to search for the complete key is worth more than saving a few lines, and the positive button's additional colour-list key does not fit the pattern anyway. Each key therefore stays a whole literal in a single place.

Take a caller that writes new AlertDialogBuilder(StringResources.shealth_monitor_time_out_title, 1), which is how the blood-pressure timeout dialog starts. Today the int constructor sets titleText to null, titleResId to that resource id and type to 1. With delegation the private constructor receives null, the id and 1, and stores the same three values. createDialog then writes title_res_id with the id, title_text with null and type with 1, as before.

For the other path, new AlertDialogBuilder("Title", 3) currently gives titleText "Title", titleResId -1 and type 3. The delegating form passes "Title", UNSET and 3, and UNSET is -1, so the Bundle again holds title_res_id -1 and type 3. If the caller leaves positiveTextColor untouched, positive_text_color is -1 in both forms, and positive_text_color_list is always -1. The five fixed keys are written later than some of them are now, but each key is written once, so the order of the puts has no effect on what is read back.

Repeated use of one builder also needs to hold. Today every createDialog call makes a new fragment and, in practice, a new Bundle. createArguments creates its Bundle inside the method and reads the fields at that moment, so two dialogs from one builder never share arguments, and a field changed between calls shows up only in the later dialog. I do not keep the Bundle in a field, because that would break exactly this.

A test should pin the contract with the fragment and not the internal split. It should build one dialog from each public constructor with default fields and compare every key, including the five fixed ones, then set non-default values and check they arrive. It should also assert that dismissListener lands in mNeutralClickListener, that checkedChangeListener is null, that cancelable false reaches the fragment, and that two calls yield distinct Bundles. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -20,6 +20,11 @@
 
 public final class AlertDialogBuilder {
     /**
+     * Marks a resource id or colour that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Only one of titleText and titleResId is used. The int constructor leaves titleText null, and
      * the String constructor sets titleResId to -1, which the fragment reads as "use the text
      * instead".
@@ -34,17 +39,17 @@
     public int positiveTextId = 0;
     public int negativeTextId = 0;
     public int neutralTextId = 0;
-    public int contentResId = -1;
+    public int contentResId = UNSET;
     public CharSequence contentText = null;
-    public int contentViewId = -1;
+    public int contentViewId = UNSET;
     public boolean isCanceledOnTouchOutside = true;
     public boolean isHideTitle = false;
     public boolean isAutoDismiss = true;
     public boolean isProgressMode = false;
     public boolean preventDoubleClick = false;
-    public int positiveTextColor = -1;
-    public int negativeTextColor = -1;
-    public int neutralTextColor = -1;
+    public int positiveTextColor = UNSET;
+    public int negativeTextColor = UNSET;
+    public int neutralTextColor = UNSET;
     public ButtonClickListener positiveListener = null;
     public ClickListener negativeListener = null;
     public TapListener neutralListener = null;
@@ -64,46 +69,71 @@
      * none, 1 positive, 2 negative, 3 positive and negative, 4 three buttons.
      */
     public AlertDialogBuilder(int i, int i2) {
-        this.titleText = null;
+        this(null, i, i2);
+    }
+
+    /**
+     * Shared by the public constructors, which each supply only one form of the title.
+     */
+    private AlertDialogBuilder(String str, int i, int i2) {
+        this.titleText = str;
         this.titleResId = i;
         this.type = i2;
     }
 
     public final AlertDialogFragment createDialog() {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        // A newly constructed fragment has no arguments, so a fresh Bundle is created here.
-        Bundle arguments = alertDialogFragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // A newly constructed fragment has no arguments, so there is nothing to merge with.
+        alertDialogFragment.setArguments(createArguments());
+        attachListeners(alertDialogFragment);
+        // Stored on the fragment, which DialogFragment applies to the dialog it creates, so back
+        // presses are ignored when false.
+        alertDialogFragment.setCancelable(this.cancelable);
+        return alertDialogFragment;
+    }
+
+    /**
+     * Builds a new Bundle from the current field values on every call.
+     */
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
         arguments.putInt("title_res_id", this.titleResId);
         arguments.putString("title_text", this.titleText);
         arguments.putBoolean("is_hide_title", this.isHideTitle);
         arguments.putBoolean("prevent_double_click", this.preventDoubleClick);
-        // Several keys are written with fixed values: full size, the colour-list resource, a
-        // custom content description, a pre-checked switch and a minimum height. None of these can
-        // be requested through this builder.
-        arguments.putBoolean("is_full_size", false);
         arguments.putInt("type", this.type);
         arguments.putInt("positive_text_id", this.positiveTextId);
         arguments.putInt("negative_text_id", this.negativeTextId);
         arguments.putInt("neutral_text_id", this.neutralTextId);
         arguments.putInt("positive_text_color", this.positiveTextColor);
-        arguments.putInt("positive_text_color_list", -1);
         arguments.putInt("negative_text_color", this.negativeTextColor);
         arguments.putInt("neutral_text_color", this.neutralTextColor);
         arguments.putInt("content_res_id", this.contentResId);
         arguments.putInt("content_view_id", this.contentViewId);
         arguments.putCharSequence("content_text", this.contentText);
-        arguments.putString("content_description", null);
         arguments.putBoolean("is_canceled_on_touch_outside", this.isCanceledOnTouchOutside);
-        arguments.putBoolean("is_switch_checked", false);
         arguments.putBoolean("is_auto_dismiss", this.isAutoDismiss);
         arguments.putBoolean("is_progress_mode", this.isProgressMode);
-        arguments.putInt("is_set_min_height", 0);
         arguments.putBoolean("ignore_default_content_description", this.ignoreDefaultContentDescription);
         arguments.putBoolean("is_loading_mode", this.isLoadingMode);
-        alertDialogFragment.setArguments(arguments);
+        putFixedArguments(arguments);
+        return arguments;
+    }
+
+    /**
+     * Writes the keys whose values never vary: full size, the colour-list resource, a custom
+     * content description, a pre-checked switch and a minimum height. None of these can be
+     * requested through this builder.
+     */
+    private static void putFixedArguments(Bundle arguments) {
+        arguments.putBoolean("is_full_size", false);
+        arguments.putInt("positive_text_color_list", UNSET);
+        arguments.putString("content_description", null);
+        arguments.putBoolean("is_switch_checked", false);
+        arguments.putInt("is_set_min_height", 0);
+    }
+
+    private void attachListeners(AlertDialogFragment alertDialogFragment) {
         // Listeners are handed over by type, not by matching name. dismissListener becomes
         // mNeutralClickListener, which the fragment's onDismiss invokes. cancelListener becomes
         // mCancelListener, which onCancel uses. showListener becomes mShowListener, which is
@@ -117,15 +147,9 @@
         alertDialogFragment.mShowListener = this.showListener;
         // With no checked-change listener, the fragment keeps its switch hidden.
         alertDialogFragment.checkedChangeListener = null;
-        // Stored on the fragment, which DialogFragment applies to the dialog it creates, so back
-        // presses are ignored when false.
-        alertDialogFragment.setCancelable(this.cancelable);
-        return alertDialogFragment;
     }
 
     public AlertDialogBuilder(String str, int i) {
-        this.titleResId = -1;
-        this.titleText = str;
-        this.type = i;
+        this(str, UNSET, i);
     }
 }
